Every Russian NPC line comes out at whatever loudness the speech library gives it. A caller has no way to ask for a whisper or a shout, and since it receives a finished WAV file, changing the level afterwards means unpacking that file again.

Let a caller state the volume for a phrase as a percentage from 0 to 200, where 100 is the level we have today. Boosted speech must flatten at the sample limits and not turn into noise. Values outside the range should be rejected with an IllegalArgumentException. Existing two-argument calls must keep producing the same audio.

Today synthesize takes a phrase and a voice index, gets an array of 16-bit samples from synthesizeNative, and hands that array straight to wave. Nothing between those two steps touches the amplitude, so the loudness is whatever the library chose. The only choice a caller has is the voice. NpcSpokenOutput passes line.text and line.voiceIndex and stores the returned bytes as its audio, so by the time it could care about loudness the samples already sit behind a 44-byte header.

The natural spot for a volume is therefore between the native call and the header, while the data is still a plain short array. I could put the scaling inside wave, but NpcNeuralVoice calls wave(pcm, SAMPLE_RATE) with its own samples, and a Russian-voice setting has no business in that shared step. Passing the volume to the library is no better: the native method accepts only a phrase and a voice index, and changing that signature would require a matching library. Scaling in Java needs neither, and both wave and the native declaration stay out of it.

For the shape of the option I take an integer percentage, which sits well beside the integer voice index and avoids questions about NaN or infinities. The two-argument synthesize stays and delegates with 100, so the call in NpcSpokenOutput compiles as it is. At 100 the arithmetic multiplies a sample by 100 and divides by 100, which gives back exactly the same integer, so the existing call gets the same sample values without a special branch. The cost is one more array of the same length per phrase, which I accept for the simpler code. I write into a new array because I would rather not assume that the one returned by the library is ours to overwrite.

Clamping is the part that is easy to get wrong. Take a sample of 20000. Under the present code it reaches wave as 20000, whatever the caller would like. At 150 percent the new code gives 30000, which fits. At 200 percent the product is 40000, above the 16-bit maximum of 32767; a bare cast to short would turn it into -25536, a jump to the opposite sign that is heard as harsh crackle. With the clamp it becomes 32767, so a loud peak is merely flattened. The same applies at the negative end, where the floor is -32768.

Quiet settings have their own small effects. Integer division truncates toward zero, so -7 at 50 percent becomes -3 and 7 becomes 3. That is symmetric around silence and off by less than one step, so I see no need for rounding. At 0 percent every sample becomes 0, and the result is still a full-length file of silence. I keep that distinct from null, which continues to mean that the library produced no samples; the null and empty check still comes before any scaling, so a null array never reaches the loop.

The range needs a limit at both ends. A negative percentage would invert the waveform and sound just as loud, which nobody asking for a volume means, and a very large one would flatten nearly everything and could eventually overflow the int product. With a ceiling of 200 the largest product is 32768 times 200, or 6553600, comfortably inside an int. I throw IllegalArgumentException with the offending value in the message, and I check before ensureLoaded so that a bad argument is reported as such even where the native library is missing. The opening comment also has to mention the scaling step, since it describes the path from phrase to file.

A test of the whole path needs the native library, so it probably belongs where that library is installed. There it should pin that the two-argument call and an explicit 100 give equal bytes, provided the library renders the same phrase identically each time, which still has to be checked. It should also pin that 0 gives a file of the same length with only zero samples after the header, and that 200 never flips the sign of a sample. The rejection of -1 and 201 can be tested anywhere, because it happens before loading.

@@ -1,7 +1,8 @@
 /*
  * Turns a Russian phrase into a WAV byte array: digits are folded to ASCII, a native library
- * renders the phrase as 16-bit samples at 16 kHz, and wave wraps them in a 44-byte mono PCM
- * header. The library is loaded once, on first use, through a holder class.
+ * renders the phrase as 16-bit samples at 16 kHz, the samples are scaled to the requested
+ * volume, and wave wraps them in a 44-byte mono PCM header. The library is loaded once, on
+ * first use, through a holder class.
  */
 package ru.daltezo.walk;
 
@@ -12,11 +13,25 @@
 final class NpcRussianVoice {
     private static final int SAMPLE_RATE = 16000;
     private static final int HEADER_SIZE = 44;
+    private static final int FULL_VOLUME_PERCENT = 100;
+    private static final int MAX_VOLUME_PERCENT = 200;
 
     private NpcRussianVoice() {
     }
 
     static byte[] synthesize(String phrase, int voiceIndex) {
+        return synthesize(phrase, voiceIndex, FULL_VOLUME_PERCENT);
+    }
+
+    /**
+     * Volume runs from 0 (a silent file of full length) to 200; 100 keeps the samples exactly as
+     * the native library renders them.
+     */
+    static byte[] synthesize(String phrase, int voiceIndex, int volumePercent) {
+        // Checked before loading, so a bad volume is reported even without the library.
+        if (volumePercent < 0 || volumePercent > MAX_VOLUME_PERCENT) {
+            throw new IllegalArgumentException("Volume percent out of range: " + volumePercent);
+        }
         NativeLibrary.ensureLoaded();
         char[] normalized = phrase.toCharArray();
         // Replace any Unicode decimal digit with its ASCII counterpart.
@@ -28,7 +43,21 @@
         }
         // A null or empty sample array yields null rather than a header-only file.
         short[] pcm = synthesizeNative(new String(normalized), voiceIndex);
-        return pcm == null || pcm.length == 0 ? null : wave(pcm, SAMPLE_RATE);
+        return pcm == null || pcm.length == 0
+                ? null : wave(scale(pcm, volumePercent), SAMPLE_RATE);
+    }
+
+    /**
+     * Scales into a new array, clamping to the 16-bit range so that a loud sample flattens
+     * instead of wrapping to the opposite sign.
+     */
+    private static short[] scale(short[] pcm, int volumePercent) {
+        short[] scaled = new short[pcm.length];
+        for (int index = 0; index < pcm.length; index++) {
+            int sample = pcm[index] * volumePercent / FULL_VOLUME_PERCENT;
+            scaled[index] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
+        return scaled;
     }
 
     /**
